When the hide-buttons screen is recreated, for example after a rotation, every view the user has already tapped away comes back, because nothing remembers which ones were hidden. The user loses their progress just by turning the device. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and the rest should still be there to tap. Bringing the hidden ones back to that condition must not count as new clicks. Opening the screen afresh should still show it as the layout defines it.

Each of the eighteen views gets a listener in onCreate that makes that one view invisible when it is tapped. The only record of the tap is the visibility property of the live view object. When Android destroys the activity and builds a new one, setContentView inflates new views, and they start with whatever visibility the layout gives them. So the whole effect of the screen is undone by a configuration change.

The framework does not cover this for us. A standard View saves some of its own state through the hierarchy, but visibility is not part of that, so calling through to super is not enough. onCreate does receive savedInstanceState, but it only passes the bundle to super and to the lifecycle notices. The activity has to write the information itself and read it back.

The natural place is the instance state bundle. It has the lifetime I want: it survives a rotation or a process being reclaimed in the background, and it is absent when the user leaves with Back and opens the screen again. Preferences would keep buttons hidden across fresh launches, and since a tap only hides, the user would have no way to get them back. Declaring configChanges in the manifest would avoid recreation for the listed changes only, and would do nothing after process death.

To save and restore I need all the views together, while onCreate holds them in separate locals from btn0 to btn17. I gather those locals into a View array field once the last listener is attached. A second list of resource ids would also work, but it would have to be kept in step with the lookups by hand. With the array, the views I save are exactly the ones that were wired. The match between a saved value and a view is by position, so I note that next to the field.

For the saved value I store each view's getVisibility() result in an int array, not a boolean for hidden. The class comment says a tap makes the view invisible, which probably means View.INVISIBLE, but that happens inside the listener classes. Saving the actual constant gives the same layout result whether a listener uses INVISIBLE or GONE, and this activity need not know which. It also keeps working if a listener changes its choice later.

Take a user who taps the first and the last view and then rotates. Today the new activity inflates the layout, attaches listeners and shows both views again, even though savedInstanceState is not null. With the change, assuming the listeners use INVISIBLE and the layout starts everything visible, the saved array has 18 entries with 4 at positions 0 and 17 and 0 everywhere else. The new activity sets btn0 and btn17 to INVISIBLE and leaves the other sixteen alone. On a first launch the bundle is null, so the restore step returns at once and the layout decides, as it does now.

Restoring skips entries equal to View.VISIBLE. Nothing on this screen makes a view visible again, so such an entry only says that the view has not been hidden, and the freshly inflated view can keep what its layout gives it. The restore calls setVisibility directly and never performs a click, so the listeners do not run and no click is reported for tracking a second time. It runs inside onCreate before the toast and before the post-create notice, so whoever receives that notice sees the screen already in its restored condition.

Two cases need care when reading. The key may be missing, in which case getIntArray returns null. The array may also have a different length from the current set of views, and then the positions cannot be trusted. In both cases I ignore the saved data and show the layout's defaults, which is better than throwing from onCreate or hiding the wrong button.

The class comment says every lifecycle override brackets the framework call with notices to EnhancedActivityLifeCycleManager. I do not add such notices around onSaveInstanceState: the need here is only to store state, and whether the manager offers matching calls for it would have to be checked first. That makes the comment untrue, so it has to name the exception. I put the new override above onDestroy, because the comment there speaks for the callbacks below it. The toast still appears on each creation; that is a separate behaviour and I leave it alone.

A test should launch the activity, click the first and last views, recreate it, and assert that those two are not visible while one in the middle still is and can still be tapped. Recreating a second time should give the same result, which proves that restored views are saved again. A fresh launch should show every view with its layout visibility. If click tracking can be observed in a test, it should record nothing during recreation.

@@ -1,9 +1,10 @@
 /*
  * Screen of eighteen views that each hide themselves when tapped. onCreate inflates the layout,
  * looks up each view by id and gives it its own listener built around that same view, so a tap on
- * any one makes only that one invisible and reports the click for tracking. Every lifecycle
- * override wraps the framework call between matching pre and post notifications to
- * EnhancedActivityLifeCycleManager, in the order pre, super, post.
+ * any one makes only that one invisible and reports the click for tracking. The visibility of the
+ * views is kept in the instance state, so a recreated screen comes back with the same ones hidden.
+ * Every lifecycle override except onSaveInstanceState wraps the framework call between matching
+ * pre and post notifications to EnhancedActivityLifeCycleManager, in the order pre, super, post.
  */
 package com.weldemex.kuozhi.cuour.demo2;
 
@@ -17,6 +18,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideButtonsActivity extends Activity {
+
+    // Instance state key for an int array holding the visibility of each view in buttons.
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    // The tappable views in the order onCreate wires them. Saved visibilities are matched to views
+    // by position in this array.
+    private View[] buttons;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,14 @@
         btn16.setOnClickListener(new HideButtonListener17(btn16));
         View btn17 = findViewById(R.id.sqiohvdmtg);
         btn17.setOnClickListener(new HideButtonListener18(btn17));
+        buttons = new View[] {
+                btn0, btn1, btn2, btn3, btn4, btn5,
+                btn6, btn7, btn8, btn9, btn10, btn11,
+                btn12, btn13, btn14, btn15, btn16, btn17
+        };
+        // Before the post-create notice, so the screen is already in its restored condition when
+        // creation is reported as finished.
+        restoreHiddenButtons(savedInstanceState);
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
         // Runs on every onCreate, so a recreated activity, for example after a configuration
@@ -74,6 +90,19 @@
         // The post-create notice is the last step, after all views are wired and the toast is
         // queued.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Not bracketed with notices like the other callbacks; it only adds to the saved state.
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility. The actual constant is stored, so it does not
+        // matter whether a listener hides its view with INVISIBLE or GONE.
+        int[] visibility = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            visibility[i] = buttons[i].getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     @Override
@@ -112,4 +141,22 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Hides the views that were hidden when the state was saved. Sets the visibility directly
+    // instead of going through the listeners, so no click is reported.
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // With a different number of entries the positions no longer identify the views.
+        if (visibility == null || visibility.length != buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (visibility[i] != View.VISIBLE) {
+                buttons[i].setVisibility(visibility[i]);
+            }
+        }
+    }
 }
